Dragging up from the head view scrolls it out of sight, and then the gesture goes dead: the list below stays at its first row until the user lifts the finger and drags again. The screen should feel like one continuous surface. When an upward drag has moved the head view fully out of view and the list still has rows to show, the rest of that same drag, including the flick at the end, should scroll the list. This must not press or click a row. Screens that set no list should scroll as they do now.

The class settles who owns a vertical drag in onInterceptTouchEvent. Its comment states the rule: intercept while the head view is visible, and once scrolled past it leave upward moves to the child list. That rule works for a gesture that starts after the head view is gone. It fails for one that starts while the head view is showing, because this view then takes the gesture, and the platform does not consult interception again for a gesture a view group already owns. The class does nothing of its own with the touches it keeps, so they all go to the plain ScrollView handling.

Take a head view 600 px high, a list as tall as the viewport, a touch slop of 24 px, and a finger that goes down at raw Y 1000 with scrollY at 0. ScrollView discards the slop, so scrollY reaches 600 when the finger is at about 376. That is the end of the outer range. Moving on to 100 currently does nothing, and the list is still on row 0.

Tuning the interception rule cannot fix this, since the decision is already made by the time the head view disappears. The place to act is onTouchEvent, which sees every later event of a gesture this view owns. I let super handle the move first, so scrollY is current, and then check whether the rest belongs to the list. The conditions are a single pointer, a list that is set and can still scroll down, scrollY at or past the head view's height, and a finger more than the slop above touchDownY. The last check uses raw coordinates, for the reason the field's comment already gives.

I could move the list directly by pixel deltas, but then I would have to reproduce its fling, edge effects and velocity tracking. Feeding it touch events gets all of that from the list itself. The cost is that the list has seen no ACTION_DOWN, so I have to give it one. A plain down at the current finger position is risky: if the finger lifts straight away the list treats it as a tap and clicks a row, and if it rests there a long press can fire.

To avoid that I place the down event slop plus one pixel below the finger and follow it at once with a move at the real position. In the example, the first move past the head view might be at 370. That is below 976, so the handover happens: the list gets a down at 395 and a move at 370. The 25 px distance exceeds 24, so the list goes straight into scrolling and a row is never left waiting for a tap. By the time the finger reaches 100, the list has scrolled roughly 270 px. The slop condition also means that the shifted down never lies below the point where the finger first touched.

The ScrollView must let go too. It still believes it is being dragged, so I send it an ACTION_CANCEL before the list receives anything. From then on draggingList routes every event to the list, until ACTION_UP or ACTION_CANCEL is forwarded and the flag clears. Forwarding the up is what gives the list its fling. If the finger turns back down, the list keeps the gesture. Returning it to the outer scroll would be a separate behaviour.

Coordinates need care because the events arrive in this view's space. I shift them by the difference between the two views' screen locations, which accounts for the scroll offset and any layout nesting in between. I also drop batched history, because samples from before the artificial down would confuse the list's velocity tracking. The list then sees one position per event, which should be enough for a sensible fling, though how it feels is worth checking on a device.

Some cases stay with the outer scroll. With no list set, the handover condition is false and super handles everything. The same holds when the list cannot scroll further, so any content below it remains reachable. With two fingers down I wait, because turning a multi-pointer event into a down would be malformed. If setListView swaps the list during a drag, the flag is cleared, so events meant for the old list do not reach the new one without a down, and a null list is never dispatched to.

A test should pin down the example: drag from 1000 to 100 in steps and check that scrollY rests at 600 and the list has moved. It should also lift the finger right after the handover and assert that no item click fires, and repeat the drag with no list and with a list too short to scroll.

@@ -1,7 +1,8 @@
 /*
  * A ScrollView with a head view above a ListView that decides, for each touch, whether the outer
  * scroll or the inner list gets a vertical drag. The head view must be set before the first touch,
- * while setting the list is optional.
+ * while setting the list is optional. An upward drag that scrolls the head view away carries on in
+ * the list.
  */
 package com.melledex.zytx.widget;
 
@@ -9,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 import android.widget.ScrollView;
 
@@ -21,9 +23,13 @@
      */
     private int touchDownY;
     private ListView listView;
+    private final int touchSlop;
+    /** True while the rest of a drag that began on this view is being passed to the list. */
+    private boolean draggingList;
 
     public ViewpointScrollView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public ViewpointScrollView(Context context) {
@@ -32,6 +38,58 @@
 
     public ViewpointScrollView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
+    }
+
+    /**
+     * Scrolls this view until an upward drag has moved the head view out of sight, then passes
+     * the rest of that drag to the list.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (draggingList) {
+            sendToList(ev, ev.getAction(), 0);
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                draggingList = false;
+            }
+            return true;
+        }
+        boolean handled = super.onTouchEvent(ev);
+        if (action == MotionEvent.ACTION_MOVE && ev.getPointerCount() == 1
+                && listView != null && listView.canScrollVertically(1)
+                && getScrollY() >= headView.getHeight()
+                && (int) ev.getRawY() < touchDownY - touchSlop) {
+            handOverToList(ev);
+        }
+        return handled;
+    }
+
+    private void handOverToList(MotionEvent ev) {
+        // End the drag of this view before the list starts its own.
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+
+        draggingList = true;
+        // The down lies just over the touch slop below the finger, so the move that follows starts
+        // a scroll at once and the list never takes the touch for a tap or long press.
+        sendToList(ev, MotionEvent.ACTION_DOWN, touchSlop + 1);
+        sendToList(ev, MotionEvent.ACTION_MOVE, 0);
+    }
+
+    private void sendToList(MotionEvent ev, int action, int extraY) {
+        int[] ownLocation = new int[2];
+        int[] listLocation = new int[2];
+        getLocationOnScreen(ownLocation);
+        listView.getLocationOnScreen(listLocation);
+        // Batched history may predate the down sent to the list, so it is left out.
+        MotionEvent listEvent = MotionEvent.obtainNoHistory(ev);
+        listEvent.setAction(action);
+        listEvent.offsetLocation(ownLocation[0] - listLocation[0],
+                ownLocation[1] - listLocation[1] + extraY);
+        listView.dispatchTouchEvent(listEvent);
+        listEvent.recycle();
     }
 
     /**
@@ -79,6 +137,10 @@
     }
 
     public void setListView(ListView listView) {
+        // A drag already handed over belongs to the previous list.
+        if (listView != this.listView) {
+            draggingList = false;
+        }
         this.listView = listView;
     }
 }
